The image picker grid always puts a camera tile in the first cell, and tapping it fires the capture event. Some screens only need to pick from images already on the device and have no way to take a photo, so that tile is useless there. Tapping it even posts a capture request that nothing may handle. The grid should have an option to leave the camera tile out, so the images start in the first cell. The camera tile stays shown by default, so existing screens behave exactly as they do now.

Today the adapter assumes in every place that adapter position 0 is the camera cell and that image data starts at position 1. The count returned by `getItemCount` is the folder size plus one, or just one when there is no folder. `onBindViewHolder` treats `position == 0` as the camera and reads `folder.getDatas().get(position - 1)` otherwise. The image click listener checks `position == 0` again to post a `MarkerEvent`. `toggleSelection` indexes the folder with `position - 1` in three places. `setSelectedPositions` converts data indices into adapter positions with `pos + 1`. That offset of one is spread across the adapter as a literal, so there is no single place to turn the camera cell off.

The fix I want is a boolean option that defaults to showing the camera, so nothing changes for current users. I also want two small private helpers: one that gives the offset as 1 or 0, and one that says whether a given position is the camera cell. Every literal `position == 0` check becomes the camera check. Every `- 1` and `+ 1` that maps between adapter positions and data indices becomes the offset. `getItemCount` returns the folder size plus the offset, and returns just the offset when there is no folder. With the camera hidden and no folder loaded, the grid is therefore empty instead of showing a lone camera tile.

I considered a constructor flag instead of a setter. The constructor is already used with three arguments by the activity and the test, and adding an overload would mean two parallel entry points for one setting. A setter matches how `setSelectListener` and `setFolder` are configured after construction. I also considered an abstract "header count", but the adapter only ever has this one special cell, so a boolean named for what it is reads more clearly.

The part that needs care is the meaning of `getSelectedPositions`. It returns adapter positions, not data indices: with the camera shown, picking the first image stores 1. Callers (the activity and the test) already rely on that, for example expecting `[2]` after a particular selection. I keep the contract as "adapter positions". With the camera hidden, those positions are simply the data indices. I write this down in a short comment on the getter so a caller hiding the camera knows it must not subtract one. The activity probably does its own off-by-one adjustment today, but it keeps the default, so it is unaffected.

That raises the question of toggling the option while a selection exists. The stored positions would then point at the wrong cells. `selectedImages` holds the `ImageInfo` objects themselves, so it stays correct either way. The setter therefore shifts every stored position by +1 or −1 to match the new layout, leaves the images list alone, and calls `notifyDataSetChanged`. A shift by −1 can never go below zero, because positions stored while the camera is shown are always at least 1. If the value does not actually change, the setter returns early so positions are not shifted twice.

I do not reset the selection or call `onSelectionCountChanged` in the setter. The count does not change, only the layout does, and `setFolder` already resets selection when the content changes. Resetting here would throw away a user's choices for no reason.

Binding stays the same in shape. The camera branch still hides the checkbox, clears its listener and shows the label. The image branch still hides the label and shows the checkbox. A recycled holder that was once the camera cell is fully reset when it is bound as an image. The click handler now posts `MarkerEvent` only when the tapped cell really is the camera. With the camera hidden, a tap on position 0 goes to `onItemClicked(0)` like any other image.

As an example, take a folder of three images with the default setting. `getItemCount` is 4. Position 2 binds `getDatas().get(1)`, and ticking its checkbox stores 2 in the selected positions. Now hide the camera. `getItemCount` becomes 3, the stored position becomes 1, and position 1 binds `getDatas().get(1)`, the same image, still shown as selected. Position 0 now binds `getDatas().get(0)` instead of the camera icon. Calling `setSelectedPositions` with indices 0 and 2 stores `[0, 2]` when the camera is hidden. It still stores `[1, 3]` when the camera is shown, as it does today.

The single-selection path in `toggleSelection`, which replaces the current pick when `maxSelection` is 1, keeps its logic and only swaps the literal offset. The same goes for the removal path, which looks up the image to drop by position. The max-selection toast and the listener calls are untouched.

A test should cover several cases. With the camera hidden, the item count should equal the folder size. Position 0 should bind an image with a visible checkbox and no camera label. Ticking position 0 should select `getDatas().get(0)`. Toggling the option after a selection should shift `getSelectedPositions` while leaving `getSelectedImages` unchanged. The existing cases should keep passing unchanged with the default.

@@ -40,6 +40,7 @@
     private RequestOptions requestOptions;
     private int itemSize;
     private int maxSelection;
+    private boolean showCamera = true;
 
     public LocalImageAdapter(Context context, int dimenPixelSize, int maxImageSelectionCount) {
         this.context = context;
@@ -59,16 +60,16 @@
                     selectedPositions.clear();
                     selectedPositions.add(position);
                     selectedImages.clear();
-                    selectedImages.add(folder.getDatas().get(position - 1));
+                    selectedImages.add(folder.getDatas().get(position - cameraOffset()));
                 } else
                     return false;
             } else {
                 selectedPositions.add(position);
-                selectedImages.add(folder.getDatas().get(position - 1));
+                selectedImages.add(folder.getDatas().get(position - cameraOffset()));
             }
         } else {
             selectedPositions.remove((Integer) position);
-            selectedImages.remove(folder.getDatas().get(position - 1));
+            selectedImages.remove(folder.getDatas().get(position - cameraOffset()));
         }
         return true;
     }
@@ -77,8 +78,40 @@
         return selectedImages;
     }
 
+    /**
+     * 返回选中项在列表中的位置；显示拍照入口时，位置比图片下标大 1。
+     */
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * 设置是否在列表首位显示拍照入口，默认显示。
+     * 已选中的位置会随之平移，选中的图片保持不变。
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
+        this.showCamera = showCamera;
+        if (selectedPositions != null) {
+            int shift = showCamera ? 1 : -1;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                selectedPositions.set(i, selectedPositions.get(i) + shift);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -115,14 +148,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.image.setImageResource(R.drawable.ic_camera);
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setOnClickListener(null);
             holder.cameraLabel.setVisibility(View.VISIBLE);
         } else {
             holder.cameraLabel.setVisibility(View.GONE);
-            ImageInfo info = folder.getDatas().get(position - 1);
+            ImageInfo info = folder.getDatas().get(position - cameraOffset());
             try {
                 GlideUtil.withContext(this.context).
                         load(StringDecoder.decode("") + (info.editPath == null ? info.path : info.editPath))
@@ -153,7 +186,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (isCameraPosition(position)) {
                     EventBus.getDefault().post(new MarkerEvent());
                 } else {
                     if (selectListener != null)
@@ -172,7 +205,7 @@
             this.selectedPositions = new ArrayList<>();
             this.selectedImages = new ArrayList<>();
             for (Integer pos : selectedPositions) {
-                toggleSelection(pos + 1);
+                toggleSelection(pos + cameraOffset());
             }
         } else {
             this.selectedPositions = null;
@@ -184,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return folder != null && folder.getDatas() != null ? folder.getDatas().size() + 1 : 1;
+        return folder != null && folder.getDatas() != null ? folder.getDatas().size() + cameraOffset() : cameraOffset();
     }
 
     @Override
